The main screen binding only hands out raw views. Any caller that switches between the loading overlay, the goodbye overlay and the plain weather content has to know which two views are involved and flip both by hand. If it forgets one, two overlays can end up visible at once. The same goes for the three stacked background images, which belong together but have to be hidden or shown one by one. The binding should be able to switch the overlays as one state, report which overlay is showing, and show or hide the background layers as a group.

Right now the abstract binding is a passive holder. The constructor copies seventeen views into public final fields, and the header comment says the class adds no behaviour of its own. HomeActivity uses this type as its binding parameter, so it probably drives the screen through these fields directly, calling setVisibility on loadingLayout and byeByeLayout and on the background ImageViews as its state changes.

The two overlays are the clearest problem. The loading overlay and the goodbye overlay are meant to be exclusive, but nothing ties them together. Any code path that shows one must also remember to hide the other. Each caller has to get that right on its own, and since the binding is the only place that knows both views, it is the natural place to keep them consistent. The three image layers, cloudLayout, buildingLayout and layerLayout, have a similar problem: they form one layered background, yet a caller that wants to hide it has to name all three.

I want an overlay state that the binding owns. I'll add a small public enum nested in the binding with three values: NONE, LOADING and BYE_BYE. A single method takes one of these values and sets loadingLayout to VISIBLE only for LOADING and byeByeLayout to VISIBLE only for BYE_BYE. Every other case sets them to GONE. The invariant then holds by construction, because one call always writes both views. I use GONE for a hidden overlay, not INVISIBLE, so the overlay takes no layout space and no touches while the content is showing. LoadingView sits in the layout next to plain Android widgets and is assigned from a view lookup, so it is probably a View subclass with the usual setVisibility.

A second method reads the state back. It checks byeByeLayout first, then loadingLayout, and otherwise returns NONE. The goodbye overlay is checked first because it is the terminal state of the screen. If a caller still sets a field directly and both overlays are visible, reporting BYE_BYE is the safer answer. A null argument to the switch method compares unequal to both values, so it hides both overlays, which is the same as NONE. I would rather not throw from a visibility helper.

For the background I keep a private array of the three ImageViews, built once at the end of the constructor from the fields just assigned. One accessor returns a clone of that array, so a caller cannot swap entries inside the binding. The array order is cloudLayout, buildingLayout, layerLayout. I describe that order only as a fixed order, not as the drawing order, because the stacking comes from the layout file. A visibility setter loops over the array with INVISIBLE rather than GONE. These layers fill the same frame as a backdrop, and keeping their measured size avoids a relayout of the home frame when the backdrop is toggled.

I considered other ways to do this. One is to move the overlay switching into HomeActivity as private helpers. That would fix one caller, but it leaves the rule outside the only class that knows both views. Another is to make the fields private behind getters that enforce the state. That would break every existing access to loadingLayout and byeByeLayout, and the task does not ask for that. The public final fields therefore stay exactly as they are, and the new methods sit beside them. The constructor signature and its parameter order stay untouched, so MainBinding keeps compiling unchanged.

Besides the new enum, field, constructor tail and methods, the header comment has to change. It currently states that the class adds no behaviour of its own, which will no longer be true. I'll reword it to say that, besides exposing the views, the class offers helpers that switch the overlays and the background layers together. The constructor comment about alphabetical parameter order stays as it is, though dynamicweatherview sits out of that order after loadingLayout.

Two examples. Suppose HomeActivity, during a refresh, sets only loadingLayout to VISIBLE while byeByeLayout is still VISIBLE from an earlier exit animation. Both overlays then show. After the change, calling the switch with LOADING leaves loadingLayout VISIBLE and byeByeLayout GONE, and currentOverlay returns LOADING. Calling the background setter with false today means three separate setVisibility calls. After the change, one call leaves cloudLayout, buildingLayout and layerLayout all INVISIBLE, and passing true sets all three back to VISIBLE.

A test should build a binding with stub views and check each enum value against the resulting pair of visibilities. It should confirm that a null argument behaves like NONE and that currentOverlay prefers BYE_BYE when both views were made visible directly. It should also check that mutating the array returned by the accessor leaves later calls to the background setter acting on the original three views.

@@ -2,8 +2,9 @@
  * Holds typed, final references to the views of the main weather screen: toolbar parts, layered
  * background images, the pager with its title strip, the dynamic weather view, and the loading and
  * goodbye overlays. A subclass looks the views up in the inflated layout and hands them to the
- * constructor in a fixed parameter order. The class adds no behaviour of its own and only exposes
- * the views to callers.
+ * constructor in a fixed parameter order. Besides exposing the views, the class offers helpers that
+ * switch the loading and goodbye overlays as one state and show or hide the background image layers
+ * together, so callers do not have to flip each view by hand.
  */
 package clean;
 
@@ -23,6 +24,13 @@
 
 public abstract class AbstractMainBinding extends ViewDataBinding {
 
+  /** The overlay shown above the weather content; at most one is visible at a time. */
+  public enum Overlay {
+    NONE,
+    LOADING,
+    BYE_BYE
+  }
+
   public final TextView barTitle;
   public final LinearLayout bottomCover;
   public final ImageView btnRight;
@@ -40,6 +48,8 @@
   public final MxxPagerTitleStrip pagerTitleStrip;
   public final Toolbar toolbar;
   public final TextView tvDate;
+
+  private final ImageView[] backgroundLayers;
 
   /**
    * Parameters come in alphabetical order of their names rather than layout order, so a subclass
@@ -71,5 +81,39 @@
     this.pagerTitleStrip = pagerTitleStrip;
     this.toolbar = toolbar;
     this.tvDate = tvDate;
+    this.backgroundLayers = new ImageView[] {cloudLayout, buildingLayout, layerLayout};
+  }
+
+  /**
+   * Shows exactly the requested overlay and hides the other one. {@link Overlay#NONE} or null hides
+   * both. Hidden overlays are set to {@link View#GONE} so they take no space or touches.
+   */
+  public void showOverlay(Overlay overlay) {
+    loadingLayout.setVisibility(overlay == Overlay.LOADING ? View.VISIBLE : View.GONE);
+    byeByeLayout.setVisibility(overlay == Overlay.BYE_BYE ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the overlay that is currently visible, checking the goodbye overlay first. */
+  public Overlay currentOverlay() {
+    if (byeByeLayout.getVisibility() == View.VISIBLE) {
+      return Overlay.BYE_BYE;
+    }
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      return Overlay.LOADING;
+    }
+    return Overlay.NONE;
+  }
+
+  /** Returns a copy of the background image layers: cloudLayout, buildingLayout, layerLayout. */
+  public ImageView[] backgroundLayers() {
+    return backgroundLayers.clone();
+  }
+
+  /** Shows or hides all background image layers at once, keeping their size when hidden. */
+  public void setBackgroundLayersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (ImageView layer : backgroundLayers) {
+      layer.setVisibility(visibility);
+    }
   }
 }
